When the layout handed to the binding lacks both list views, bind reports only list1. Whoever fixes the layout learns about list2 from a second failure, after another build and launch. The error should name every required list that is missing, list1 first and separated by a comma and a space, with a plural wording when there is more than one. It must remain a NullPointerException. When only one list is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind keeps a single int, id, which is set to R.id.list1 before the first lookup and to R.id.list2 before the second. When a lookup gives null, the labelled block is left at once, and the code after it turns whatever id holds into a resource name for the exception. One variable can only carry one answer, and the early break means the second lookup never happens when the first one fails. The comment beside that check says as much: the error names list1 even if both are missing.

That costs time in the case where the error matters most. A layout that has lost both lists, perhaps through a renamed id or a wrong layout variant, fails with a message about list1 alone. After that is repaired, the same method fails again for list2. The method has the root in hand at the first failure, so it can already tell the whole story.

The most direct idea is to look up both lists first and test them together afterwards. I don't want that, because each result is assigned to a ListView variable. If list1 is absent and the view under R.id.list2 is some other kind of view, assigning it would raise a ClassCastException before the missing list1 could be reported, where today the caller gets the NullPointerException. So I keep the early exit for list1 and do the fuller check only after the block has been left.

On that failure path I go over a small private array of the two required ids and ask for each one again, comparing the result with null and nothing more. No ListView is involved there, so a view of the wrong type counts as present, as it should. The cost is two more lookups, paid only when an exception is about to be thrown; the successful path does the same two lookups as now. With this in place the shared id variable has no purpose, and each lookup can use its resource constant directly.

Suppose list1 and list2 are both absent. The present lines stop with id equal to R.id.list1 and throw "Missing required view with ID: " followed by the resource name of list1. The new lines also leave the block at list1, but the loop then finds both ids missing, the count is 2, and the message is "Missing required views with IDs: " followed by the name of list1, a comma and a space, and the name of list2.

Now suppose only list2 is absent. The present lines pass the first check, set id to R.id.list2, and throw the singular message with the name of list2. In the new lines the loop skips list1, counts 1, and picks the singular prefix, so the text is identical. The same holds when only list1 is absent. I keep that wording deliberately, since anyone searching logs for the existing text would still find it; only the case with two missing lists reads differently.

The count cannot be zero when the loop ends normally, because the block is only left by break after a lookup has returned null, and the same root is searched again straight away. The order of names comes from the array, so list1 always leads. The cast of the root to LinearLayout stays inside the block, after both checks, so a wrong root type still surfaces only when both lists exist. The header comment promises the first missing id, so it has to change as well, along with the comment about list1 ending the search.

A test should bind four roots: one with both lists, one without list1, one without list2, and one without either. It should pin the full message in the three failing cases, including the separator and the order. A fifth case is worth having too: list1 missing while R.id.list2 belongs to a plain View, which should still give a NullPointerException naming list1 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_mifi_rule layout, whose root must be a LinearLayout, to its two list views.
  * inflate builds the tree and calls bind, which finds list1 and then list2 under the root. If
- * either lookup fails, bind throws a NullPointerException naming the first id it could not find.
+ * either lookup fails, bind throws a NullPointerException naming every id it could not find,
+ * list1 before list2.
  */
 package com.mitano.m2m.databinding;
 
@@ -19,6 +20,12 @@
 import com.mitano.m2m.R;
 
 public final class ActivityMifiRuleBinding implements ViewBinding {
+    // The ids bind requires, in the order an error names them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.list1,
+        R.id.list2
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,19 +68,16 @@
 
     @NonNull
     public static ActivityMifiRuleBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
+        // The block is left as soon as a view is missing; the code after it works out which ones.
         missingId: {
-            id = R.id.list1;
-            ListView list1 = ViewBindings.findChildViewById(rootView, id);
-            // A null list1 ends the search before list2 is looked up, so the error names list1
-            // even if both are missing.
+            ListView list1 = ViewBindings.findChildViewById(rootView, R.id.list1);
+            // A null list1 ends the block before list2 is read as a ListView; the check after the
+            // block still finds out whether list2 is missing too.
             if (list1 == null) {
                 break missingId;
             }
 
-            id = R.id.list2;
-            ListView list2 = ViewBindings.findChildViewById(rootView, id);
+            ListView list2 = ViewBindings.findChildViewById(rootView, R.id.list2);
             if (list2 == null) {
                 break missingId;
             }
@@ -81,7 +85,23 @@
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new ActivityMifiRuleBinding((LinearLayout) rootView, list1, list2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. Check every required id, so that one error names them all.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
